The topic list fragment's request and result handling has become hard to follow. The success callback mixes load-more state, list merging, notifying and page advancing in one inline block. The "notify only if the adapter exists" check is written out in three places. The visibility handler writes paging values that the request writes again anyway. The detail-screen result handler runs two unrelated updates in one long method, with a for-each that looks up the index it already walks past. I want this tidied so each concern reads on its own, with no change in behaviour for users or subclasses.

Today netRequet builds the params map and subscribes, and the anonymous ComObserver2 does all the page bookkeeping inside onSuccess. It tests the adapter for null twice to choose between loadMoreEnd and loadMoreComplete. It clears the list on page 1, appends the records, tests the adapter for null again before notifyDataSetChanged, and then advances page. All of that is state of the fragment, not of the observer. Keeping it in the callback means the rule "page 1 replaces, later pages append, page always moves on" is buried two levels deep in an anonymous class. I want that rule in a small private method on the fragment that takes the records, so the callback only passes topicParent.getRecords() along.

In that method I want one outer adapter null check with the empty-or-not choice inside it, not two separate null tests. The two forms are equivalent. With a null adapter neither branch runs. With an adapter, an empty or null record list gives loadMoreEnd and anything else gives loadMoreComplete. The list handling after it stays the same: clear when page is 1, addAll when records is not null, notify, then page++.

The "if (adapter != null) adapter.notifyDataSetChanged();" pair shows up after the page merge, after a detail result replaces or removes a topic, and after follow flags are updated. The adapter can be null because setUserVisibleHint can fire before initUiAndListener has run, so the guard has to stay. One private helper that wraps it removes the three copies and keeps the reason in one place. I leave addFalseData alone. It never notified, and adding a notify there would be a behaviour change.

setUserVisibleHint puts pageSize and pageNo into params and then calls netRequet. netRequet's first lines put userId, pageNo and pageSize again from the same fields, so the earlier puts are dead writes. The comment there even says so. I drop them and rewrite the comment to say that netRequet writes the paging values itself. One subclass overrides netRequet, calls addParams with its own map and then calls super.netRequet. Whatever that map holds, the super call still writes pageNo and pageSize last, exactly as it does now. The subclass's setUserVisibleHint override calls super first, and nothing in between reads params from this class. So removing the puts cannot change what reaches topicList.

onActivityResult is the longest part. It reads the "topic" extra and is_delete under Constant.BACK. It finds the first topic whose id equals the returned id, removes it, re-adds the returned topic at the same index when is_delete is 0, notifies, and breaks. Separately, and keyed on resultCode alone, it reads "user_id" and "is_follow" and sets the follow flag on every topic that user created. The two parts share nothing except the Intent. I want onActivityResult to keep only the extraction and the order of the checks, and hand each update to its own private method.

One detail in the ordering matters. When the topic extra is null under Constant.BACK, the current code returns from onActivityResult entirely, so the attention branch never runs for that result. If I moved that null test into the helper, a result carrying requestCode BACK, a missing topic and resultCode CIRCLE_BACK_ATTENTION would start updating follow flags, which it does not do today. So the "if (topic == null) return;" stays in onActivityResult itself, before the helper call. The helper only ever sees a non-null topic.

For the replacement I use an index loop rather than the for-each plus indexOf. The for-each already visits the element, then indexOf searches the list again to find its position. That search depends on Topic's equals, which I have not checked and which is probably just identity. An index loop gives the position directly. With ArrayList, set(i, topic) is the same as remove(i) followed by add(i, topic). The delete case is remove(i). After the change I return straight away, which has the same effect as the old break, since nothing followed the loop. The ConcurrentModificationException comment no longer applies, because an indexed loop that returns right after changing the list has no iterator to invalidate, so I drop that comment rather than leave it untrue.

The follow update has one odd rule that I keep exactly. The empty-uid test sits inside the loop after the skip for topics without an id. An empty uid therefore ends the handler without notifying only once the loop reaches a topic that has an id. If every topic lacks an id, or the list is empty, the loop finishes and the adapter is still notified. Hoisting the uid test above the loop would look tidier, but it would skip that notify in the no-id case. So the helper keeps the check where it is, and its return now leaves only the helper. The helper is the last thing onActivityResult does, so the effect is the same. I carry the existing comments across with it.

A worked example for the detail result: data holds A with id "1", B with id "2" and C with id "3". The result carries B2 with id "2" and is_delete 0. Today the loop matches B, indexOf gives 1, B is removed, B2 is added at 1, and the list is A, B2, C. With the helper, i = 1 matches and set(1, B2) gives A, B2, C as well. With is_delete 1, both versions give A, C. With a returned id "9" that matches nothing, neither version changes the list or notifies.

For the follow path, say A and C were created by "u7", B by "u3", and the result carries user_id "u7" and is_follow 1. Both versions set is_follow to 1 on A and C, leave B unchanged, and notify. If user_id is missing and A has id "1", both versions return at A without notifying.

For paging, say page is 2 and the response has no records. Both versions call loadMoreEnd, leave the list as it is, notify and move page to 3. On a refresh, onRefresh sets page to 1. The next success clears the list, adds the new records and moves page to 2. onFinal still calls refreshCompleted, since the observer keeps that override untouched.

Nothing public changes. netRequet, refreshCompleted, initHeader, initTitle, addParams, the data field and onRefresh keep their signatures and meaning. The new methods are private, so subclasses cannot collide with or depend on them. The subclass that overrides netRequet and setUserVisibleHint compiles and behaves as before. The params map still collects addParams entries and the per-request paging keys in the same order relative to the request.

A test for this should pin the observable behaviour. Page 1 replaces the list and later pages append. page advances on every success, including an empty one. loadMoreEnd is called for empty or null records and loadMoreComplete otherwise, and neither is called before the view exists. A detail result with is_delete 0 replaces in place, any other value removes, and a missing topic skips the attention update. The follow update flags every matching creator, and an empty uid skips the notify only when some topic has an id. Checking the pageNo and pageSize sent on the first visible load would confirm that dropping the duplicate puts is harmless.

@@ -66,25 +66,7 @@
                 .subscribe(new ComObserver2<TopicParent>() {
                     @Override
                     public void onSuccess(TopicParent topicParent) {
-                        ArrayList<Topic> records;
-                        records = topicParent.getRecords();
-                        if (adapter != null && (records == null || records.isEmpty())) {
-                            // Skipped while the view, and so the adapter, is not yet created.
-                            adapter.loadMoreEnd();
-                        } else if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
-
-                        // Page 1 clears before adding so a refresh replaces rather than appends;
-                        // page then advances, e.g. a first load leaves page at 2 and later
-                        // visibility changes no longer reload.
-                        if (page == 1)
-                            data.clear();
-                        if (records != null)
-                            data.addAll(records);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        page++;
+                        onPageLoaded(topicParent.getRecords());
                     }
 
 
@@ -104,6 +86,31 @@
 
     protected void refreshCompleted() {
         EventBus.getDefault().post(new RefrshControler(false));
+    }
+
+    private void onPageLoaded(ArrayList<Topic> records) {
+        // Skipped while the view, and so the adapter, is not yet created.
+        if (adapter != null) {
+            if (records == null || records.isEmpty())
+                adapter.loadMoreEnd();
+            else
+                adapter.loadMoreComplete();
+        }
+
+        // Page 1 clears before adding so a refresh replaces rather than appends;
+        // page then advances, e.g. a first load leaves page at 2 and later
+        // visibility changes no longer reload.
+        if (page == 1)
+            data.clear();
+        if (records != null)
+            data.addAll(records);
+        notifyDataChanged();
+        page++;
+    }
+
+    private void notifyDataChanged() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,11 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before the view exists, which is why netRequet checks the adapter for null; the
-        // pageSize and pageNo put here are written again by netRequet.
+        // Can run before the view exists, which is why the page handling checks the adapter for
+        // null; netRequet writes pageNo and pageSize itself.
         if (isVisibleToUser && page == 1) {
-            params.put("pageSize", String.valueOf(num));
-            params.put("pageNo", String.valueOf(page));
             netRequet();
         }
     }
@@ -184,41 +189,43 @@
             int is_delete = data.getIntExtra("is_delete", 0);
             if (topic == null)
                 return;
-            String new_id = topic.getId();
-            for (Topic topic_next : this.data) {
-                String old_id = topic_next.getId();
-                if (old_id != null && old_id.equals(new_id)) {
-                    int old_index = this.data.indexOf(topic_next);
-                    this.data.remove(old_index);
-                    if (is_delete == 0) this.data.add(old_index, topic);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    // Stopping right after changing the list avoids a
-                    // ConcurrentModificationException from the for-each.
-                    break;
-                }
-            }
+            applyDetailResult(topic, is_delete == 0);
         }
 
         // Checked on resultCode alone and apart from the branch above, so one result can both
         // replace a topic and update follow flags.
-        if (resultCode == Constant.CIRCLE_BACK_ATTENTION) {
-            String uid = data.getStringExtra("user_id");
-            int is_follow = data.getIntExtra("is_follow", 0);
-            for (Topic topic : this.data) {
-                if (TextUtils.isEmpty(topic.getId()))
-                    continue;
-                // An empty user id ends the handler before the adapter is notified; it is tested
-                // only once the loop reaches a topic with an id.
-                if (TextUtils.isEmpty(uid)) return;
-                // Every topic created by that user gets the returned flag, not just the one
-                // opened.
-                if (uid.equals(topic.getCreateBy()))
-                    topic.setIs_follow(is_follow);
+        if (resultCode == Constant.CIRCLE_BACK_ATTENTION)
+            applyFollowResult(data.getStringExtra("user_id"), data.getIntExtra("is_follow", 0));
+    }
+
+    private void applyDetailResult(Topic topic, boolean keep) {
+        String new_id = topic.getId();
+        for (int i = 0; i < this.data.size(); i++) {
+            String old_id = this.data.get(i).getId();
+            if (old_id != null && old_id.equals(new_id)) {
+                if (keep)
+                    this.data.set(i, topic);
+                else
+                    this.data.remove(i);
+                notifyDataChanged();
+                return;
             }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void applyFollowResult(String uid, int is_follow) {
+        for (Topic topic : this.data) {
+            if (TextUtils.isEmpty(topic.getId()))
+                continue;
+            // An empty user id ends the handler before the adapter is notified; it is tested
+            // only once the loop reaches a topic with an id.
+            if (TextUtils.isEmpty(uid)) return;
+            // Every topic created by that user gets the returned flag, not just the one
+            // opened.
+            if (uid.equals(topic.getCreateBy()))
+                topic.setIs_follow(is_follow);
+        }
+        notifyDataChanged();
     }
 
     public void addFalseData() {
